The container transform tests say little about what happens outside a progress window. The mode 1 fade and the clip are checked only before the window starts, and the fit is checked only with a window that spans the whole range. Please cover progress on the far side of the window for fades, fit and clip, and both sides for the fit and the mode 3 fade, so clamping mistakes show up.

Each of the three helpers takes a progress value together with a window, and outside that window the result should rest on the start state or the end state. The present checks pin only part of this. For mode 1, progress 0.1 against a window of 0.2 to 0.6 gives 255 and 0, which is the state before the window. For the clip, progress 0.1 against 0.2 to 0.8 returns `square` itself. The fit call uses progress 0.5 with a window of 0 to 1, so a version of `computeSize` that ignored its window arguments would still pass.

The untested side is where a mistake in the scaling would do visible harm. With the window 0.2 to 0.6, progress 0.7 is a raw fraction of 1.25, so an unclamped end alpha would be about 319 instead of 255. For the fit, progress 0.9 in a window of 0.2 to 0.8 would extrapolate the shared width from 100 and 200 to about 217, and ignoring the window would give 190. The right answer is 200. On the early side, progress 0.1 should give 100, whereas ignoring the window gives 110 and extrapolating gives about 83. All of these are far outside the 0.01 tolerance.

I put the new checks into the existing tests instead of adding a separate test for windows. The boxes, the `width` strategy and the `clip` object are already set up there, and each new case reads best next to the case it completes. A shared helper for comparing alphas would need the result type by name, and the few extra assertions do not justify it.

For the fit I assert the same three sizes on both sides. Before the window the shared width is 100, so `sizeB` is 50 and `sizeD` is 200 × 100/200 = 100. After it the width is 200, which gives 100 and 200. For the fades, mode 1 gets its end alpha checked past the window, and mode 3 gets both ends checked on both sides, because there the start should give way to the end completely. I leave the start alpha of mode 1 past the window unasserted, since the present lines fix it only before the window and I would be guessing at the intent.

For the clip at progress 0.9 I check a corner size of 20, the value `round` is meant to carry, instead of checking identity. The early case promises that the start shape is used as is, but the far side probably needs only the right geometry, and a corner size stays valid if an equal shape is built there. I pick 0.1, 0.7 and 0.9 and not the window edges, because rounding at an exact edge could make a check fragile without telling us more. The helpers probably clamp already, so I expect these cases to document behaviour, but that still has to be confirmed by running them.

@@ -36,6 +36,16 @@
         val fadeIn = FadeFunctions.forMode(1, false).interpolate(0.1f, 0.2f, 0.6f, 0f)
         assertEquals(255, fadeIn.startValue)
         assertEquals(0, fadeIn.endValue)
+        // Progress 0.7 lies past the same window, so the end is fully opaque.
+        val fadedIn = FadeFunctions.forMode(1, false).interpolate(0.7f, 0.2f, 0.6f, 0f)
+        assertEquals(255, fadedIn.endValue)
+        // Mode 3 shows only the start before the window and only the end after it.
+        val splitBefore = FadeFunctions.forMode(3, false).interpolate(0.1f, 0.2f, 0.6f, 0.5f)
+        assertEquals(255, splitBefore.startValue)
+        assertEquals(0, splitBefore.endValue)
+        val splitAfter = FadeFunctions.forMode(3, false).interpolate(0.7f, 0.2f, 0.6f, 0.5f)
+        assertEquals(0, splitAfter.startValue)
+        assertEquals(255, splitAfter.endValue)
         // Mode 0 with the flag set ends fully opaque at progress 1.
         assertEquals(255, FadeFunctions.forMode(0, true).interpolate(1f, 0f, 1f, 0f).endValue)
         assertThrows { FadeFunctions.forMode(4, false) }
@@ -46,6 +56,18 @@
         val start = RectF(0f, 0f, 100f, 50f)
         val end = RectF(0f, 0f, 200f, 200f)
         val width = FitStrategies.forMode(0, true, start, end)
+        // Progress 0.1 lies before the 0.2 to 0.8 window, so both boxes are fitted to the start
+        // width of 100: the heights are 50 × 100/100 and 200 × 100/200.
+        val before = width.computeSize(0.1f, 0.2f, 0.8f, 100f, 50f, 200f, 200f)
+        assertEquals(100f, before.sizeA, 0.01f)
+        assertEquals(50f, before.sizeB, 0.01f)
+        assertEquals(100f, before.sizeD, 0.01f)
+        // Progress 0.9 lies past the window, so both boxes are fitted to the end width of 200: the
+        // heights are 50 × 200/100 and 200 × 200/200.
+        val after = width.computeSize(0.9f, 0.2f, 0.8f, 100f, 50f, 200f, 200f)
+        assertEquals(200f, after.sizeA, 0.01f)
+        assertEquals(100f, after.sizeB, 0.01f)
+        assertEquals(200f, after.sizeD, 0.01f)
         // The expected numbers follow width fitting at 0.5: 150 is midway between 100 and 200, 75
         // is 50 × 150/100, and 150 is 200 × 150/200.
         val fit = width.computeSize(0.5f, 0f, 1f, 100f, 50f, 200f, 200f)
@@ -79,6 +101,10 @@
         // is checked by identity.
         clip.updateClip(0.1f, square, round, small, small, large, ClipSpec.Options(0.2f, 0.8f))
         assertTrue(clip.transform === square)
+        // Progress 0.9 lies past the window, so the corners have the full size of the end shape,
+        // which is 20.
+        clip.updateClip(0.9f, square, round, small, small, large, ClipSpec.Options(0.2f, 0.8f))
+        assertEquals(20f, clip.transform.topLeftCornerSize.getCornerSize(large), 0.01f)
         // Applying the clip to a small bitmap canvas must simply not throw.
         clip.applyClip(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
     }
